Clicking the select-all control on the collection screen while the list is empty still turns selection on: the flag goes to 1 and the bottom bar appears with nothing for it to act on. The user then needs a second click just to get rid of it.

A click on an empty list should leave selection off and the bar hidden. With items present, toggling, marking and redrawing should work as they do today. The click handling should also be rewritten so that its steps are easy to follow and all rest on one reading of the flag.

The click handler picks the next flag from the current one alone. It starts from 0, moves to 1 when getSelectedIndex gives 0, and stores the result with setIndex. Only after that does it fetch the items. Whether there is anything to select never enters the decision, and that is the cause of the odd behaviour on an empty collection.

Take an empty list with the flag at 0. Today position becomes 1, the loop body never runs, the adapter is told to redraw, and the final check reads 1 and sets the bottom layout to VISIBLE. The user gets a bar that belongs to a selection while no item is selected. Under the new code the next value is 0 because the list is empty, so the flag stays 0 and the bar is set to GONE.

With three items and the flag at 0, both forms give the same outcome: the flag becomes 1, all three items get isSelected true, and the bar is VISIBLE. A second click takes the flag back to 0, sets all three to false and hides the bar. A flag of 2 still goes to 0 and not to 1, since I keep the comparison with 0 exactly as it stands. The only input that ends differently is flag 0 with no items.

I could leave the flag logic alone and merely hide the bar when the list is empty. That would leave the flag at 1 behind a hidden bar, so the next click would switch selection off even though the user never saw it on. Returning early for an empty list is also tempting, but then a flag left at 1 after the list has emptied, which probably can happen once items are removed, would keep the bar open for good. Folding the emptiness check into the choice of the next value covers both situations, and the rest of the handler runs as usual.

The other half of the work is the shape of the handler. It goes back through toActivity and getSelectedIndex for every item and once more for the bar, although nothing in the loop touches the flag. For three items that makes five reads in one click. I want the next value worked out in one small helper and the marking done in another, which leaves the handler to state the order of the steps. Two reads remain: one to choose the next value and one after storing it.

I keep that second read on purpose instead of passing the chosen value along. Today the items and the bar follow whatever getSelectedIndex reports after setIndex, and reading it back preserves that link without my assuming anything about how the activity stores the value. Holding the result in one local also means the items and the bar cannot disagree within a click.

The list now has to be fetched before the flag is stored, because its size matters to the choice. The same list is then handed to the marking step. I leave getItems with its raw List return type, since narrowing it could trouble other code in the package, so the cast to CmsCollectListInfo moves into the marking helper along with the comment about ClassCastException. An element of another type still fails at that point, after the flag has been stored, just as it does now. A for-each loop over Object replaces the explicit iterator, so the Iterator import goes too.

Nothing changes for whoever creates the listener. MyCollectionAc2 builds it with itself as the only argument, and that constructor stays as it is. The existing static helpers keep their names and signatures, and the two new ones are private. The redraw still happens on every click, including one on an empty list, where it should be harmless; skipping it would be a separate decision about what the adapter draws. The class comment does need a sentence on the empty case, because it currently describes a plain flip.

A test should pin the empty list from both sides: flag 0 stays 0 with the bar GONE, and flag 1 goes to 0 with the bar GONE. Next to that, a list with a mix of selected and unselected items should come out all true after a click at flag 0 and all false after a click at flag 1, with the bar matching each time. One case with the flag at 2 and items present guards the rule that only 0 leads to 1.

@@ -2,8 +2,9 @@
  * Handles a click on a MyCollectionAc2 screen by flipping a flag that is read through
  * countSelected, then applying that flag to every item. Each collected item gets isSelected true
  * when the flag reads 1 and false otherwise. The adapter is then told to redraw, and the bottom
- * bar is shown or hidden to match. The static helpers only cast their Object argument and reach
- * into the activity or adapter.
+ * bar is shown or hidden to match. When the adapter holds no items the flag always goes to 0, so
+ * the bottom bar never opens over an empty list. The public static helpers only cast their Object
+ * argument and reach into the activity or adapter.
  */
 package cc.fenvatec.ui;
 
@@ -15,7 +16,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 class ClickListener implements View.OnClickListener{
@@ -45,6 +45,23 @@
         return MyCollectionAc2.access$102((MyCollectionAc2) activity, position);
     }
 
+    // Toggles between 0 and 1. Any value other than 0 yields 0, so a flag of 2 goes to 0, not 1.
+    // An empty list also yields 0, because there is nothing to select.
+    private static int nextIndex(Object activity, List items) {
+        if (getSelectedIndex(activity) == 0 && !items.isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void markItems(List items, boolean selected) {
+        for (Object item : items) {
+            // Items must be CmsCollectListInfo, and any other element type throws
+            // ClassCastException here.
+            ((CmsCollectList.CmsCollectListInfo) item).isSelected = selected;
+        }
+    }
+
     ClickListener(MyCollectionAc2 activity) {
         this.activity = activity;
     }
@@ -52,34 +69,17 @@
     @Override
     public void onClick(View view) {
         MyCollectionAc2 ac = toActivity(this);
-        // Toggle between 0 and 1
-        int position = 0;
-        // Any value other than 0 yields 0, so a flag of 2 goes to 0, not 1.
-        if (getSelectedIndex(ac) == 0) {
-            position = 1;
-        }
-        setIndex(ac, position);
+        List items = getItems(getAdapter(ac));
+        setIndex(ac, nextIndex(ac, items));
 
-        Iterator iterator = getItems(getAdapter(toActivity(this))).iterator();
-        while (iterator.hasNext()) {
-            // Items must be CmsCollectListInfo, and any other element type throws
-            // ClassCastException here.
-            CmsCollectList.CmsCollectListInfo info = (CmsCollectList.CmsCollectListInfo) iterator.next();
-            if (getSelectedIndex(toActivity(this)) == 1) {
-                info.isSelected = true;
-            } else {
-                info.isSelected = false;
-            }
-        }
+        // Read back once, so the items and the bottom bar follow the same value.
+        boolean selecting = getSelectedIndex(ac) == 1;
+        markItems(items, selecting);
         // This is needed so the list redraws with the new isSelected values.
         getAdapter(toActivity(this)).notifyDataSetChanged();
 
         // The bottom bar is visible only while the flag reads 1, and GONE also frees its layout
         // space.
-        if (getSelectedIndex(toActivity(this)) == 1) {
-            getBottomLayout(toActivity(this)).setVisibility(View.VISIBLE);
-        } else {
-            getBottomLayout(toActivity(this)).setVisibility(View.GONE);
-        }
+        getBottomLayout(ac).setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
 }
